Saving a cutout writes the picture at the full size of the source, even when most of it has been erased. A small subject then ends up in a large PNG that is mostly transparent, and whoever uses the file gets a wide invisible frame around what they see. A saved cutout should cover only the part that is still visible, plus a thin transparent rim so its edges stay soft. If everything has been erased, the save should keep the full size as it does today. The picture shown while erasing must not change.

Action 2 takes the bitmap from helper.createOutput() and passes it straight to BitmapFiles.saveBitmap. The comment above that call says it plainly: the masked cutout is written at the source picture's full size. Nothing between creating the output and writing it looks at how much of the picture survived the eraser, so the dimensions of the PNG depend only on the photo the user started from and never on what was kept.

That is a poor fit for a cutout. Suppose a source picture is 1000 by 800 and the kept subject fills columns 300 to 499 and rows 200 to 599. Today the file is 1000 by 800, which is 800,000 pixels, although the subject's box holds only 80,000. The remaining nine tenths are invisible, yet they are encoded, stored and decoded again. The activity sits in a collageSticker package, so the result is probably placed as a sticker, where an invisible frame would also make the selectable area far larger than the subject.

I want the trimming to happen in action 2, between createOutput and the write. Changing createOutput itself would be the wrong level, because action 3 calls the same method to fill imageView. If that picture shrank with every stroke, the subject would jump and rescale on screen, and touch positions would probably stop matching the mask. So the preview keeps calling createOutput directly, and I leave a short remark there so nobody later makes the two paths the same by mistake.

To find the box I read the output one row at a time into a single int array as wide as the picture. For each row I look for the first and the last pixel whose alpha is not zero and widen a Rect accordingly. Reading the whole picture into one array would be simpler to index, but it would need four bytes per pixel on top of the bitmap, which is a lot for a photo at full size. One row at a time costs almost nothing extra in memory, and the scan runs where the save already does its slow work: the activity posts action 2 to its handler, and the class comment places it on the render thread.

I count any non-zero alpha as visible. A threshold would cut off faint stray specks, but it would also shave the soft outer edge of a brush stroke, and the user would see that as damage. The price is that a barely visible speck far from the subject keeps the box large. That is no worse than today, since the box can never exceed the source picture.

Cropping exactly to the last visible pixel has a drawback of its own: when the picture is later scaled or rotated, an edge pixel that touches the border has nothing transparent to blend into and looks hard. I therefore keep a rim of 2 pixels on each side, limited to the picture. In the example above the kept area runs from 298 to 502 across and from 198 to 602 down, so the file becomes 204 by 404, or 82,416 pixels. If the subject instead fills columns 0 to 99 and rows 0 to 99 of the same picture, the rim cannot extend left or up, and the file is 102 by 102 where today it is again 1000 by 800.

Two cases return the bitmap untouched. When nothing is visible, the Rect keeps its starting values, with left at the width and right at 0, so isEmpty is true and the fully transparent picture is saved at full size as now. Refusing such a save would be a different decision about behaviour, and a bitmap with zero width cannot be created anyway. When the box with its rim already covers the whole picture, a copy would only double the memory for no gain, so that is skipped too.

Ownership of the bitmaps needs care. The present code recycles output after saveBitmap returns, and that line can stay as it is, because output will now refer to whichever bitmap is written. The full-size one has to be released as soon as the smaller copy exists, otherwise each save would leave it to the garbage collector. The helper does this only on the path where it really creates a copy, so the returned bitmap is never one that has already been recycled.

The rest of the save stays put: the name is still built from the temp directory and a unique name, and saved still comes from saveBitmap. What does change for the receiver of the path is the size of the picture and the lost offset within the source. If something downstream lays the cutout over the original photo by position, it would need that offset; I think this is unlikely for a sticker, but it still has to be checked in the code that takes the path.

Tests should pin the sizes directly: the 204 by 404 case, the corner case at 102 by 102, a fully transparent picture that keeps its size, and a fully opaque one that does too. A single pixel with alpha 1 in the middle should give a 5 by 5 result, which fixes both the meaning of visible and the width of the rim. It is also worth comparing a few pixels before and after, so that an offset error in the crop cannot pass on dimensions alone.

@@ -1,12 +1,14 @@
 /*
  * Runs one cutout eraser action chosen by its action number against the shared CutoutEraserHelper
- * state, then posts any follow-up to the main thread. A save either hands its file path on or
- * falls back to action 0, and an auto erase always closes its dialog, whether or not its result
- * was kept.
+ * state, then posts any follow-up to the main thread. A save writes only the part of the cutout
+ * that is still visible and either hands its file path on or falls back to action 0. An auto erase
+ * always closes its dialog, whether or not its result was kept.
  */
 package eraserui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dranonix.art.generator.activity.collageSticker.CutoutEraserActivity;
@@ -23,10 +25,16 @@
 /**
  * Work of the cutout eraser. On the main thread: 0 the save failed (the done button works again),
  * 3 the masked cutout is shown. On the render thread: 1 the Erase tab sets the erase program to
- * erase, 2 done saves the masked cutout as a PNG and hands its path on, 4 auto erase keeps what the
- * person segmentation finds.
+ * erase, 2 done saves the visible part of the masked cutout as a PNG and hands its path on, 4 auto
+ * erase keeps what the person segmentation finds.
  */
 public class ActivityRunnable implements Runnable {
+    /**
+     * Transparent pixels kept on each side of a saved cutout, so that its edges stay soft when it
+     * is scaled or rotated later.
+     */
+    private static final int TRIM_MARGIN = 2;
+
     public final CutoutEraserActivity activity;
     public final int action;
 
@@ -55,9 +63,9 @@
                 // Cleared before the slow work so that another save can be asked for while this
                 // one writes.
                 activity.saveRequested = false;
-                Bitmap output = helper.createOutput();
-                // The masked cutout is written at the source picture's full size, and the bitmap
-                // is recycled once saveBitmap returns.
+                Bitmap output = trimToVisible(helper.createOutput());
+                // The cutout is written at the source picture's scale but without its erased
+                // borders, and the bitmap is recycled once saveBitmap returns.
                 String name = BitmapFiles.getDirectory(".temp") + BitmapFiles.createUniqueName() + ".png";
                 boolean saved = BitmapFiles.saveBitmap(output, name);
                 output.recycle();
@@ -66,6 +74,8 @@
             }
             case 3:
                 if (helper.bitmap != null && !activity.isFinishing()) {
+                    // Not trimmed like the saved file, so that the picture stays in place on
+                    // screen while parts of it are erased.
                     activity.imageView.setImageBitmap(helper.createOutput());
                 }
                 break;
@@ -94,4 +104,47 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the erased borders off the cutout, down to TRIM_MARGIN. The given bitmap is recycled when
+     * a smaller one replaces it, and is returned as it is when nothing is visible or nothing can be
+     * cut off.
+     */
+    private static Bitmap trimToVisible(Bitmap cutout) {
+        Rect bounds = findVisibleBounds(cutout);
+        if (bounds.isEmpty()) {
+            return cutout;
+        }
+        int left = Math.max(0, bounds.left - TRIM_MARGIN);
+        int top = Math.max(0, bounds.top - TRIM_MARGIN);
+        int width = Math.min(cutout.getWidth(), bounds.right + TRIM_MARGIN) - left;
+        int height = Math.min(cutout.getHeight(), bounds.bottom + TRIM_MARGIN) - top;
+        if (width == cutout.getWidth() && height == cutout.getHeight()) {
+            return cutout;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(cutout, left, top, width, height);
+        cutout.recycle();
+        return trimmed;
+    }
+
+    /** The smallest box around all pixels that are not fully transparent, empty if there are none. */
+    private static Rect findVisibleBounds(Bitmap cutout) {
+        int width = cutout.getWidth();
+        int height = cutout.getHeight();
+        Rect bounds = new Rect(width, height, 0, 0);
+        // Read row by row, so that a large picture is not copied as a whole.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            cutout.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = y + 1;
+                }
+            }
+        }
+        return bounds;
+    }
 }
